The reviews list shows every loaded review, including those that carry only a star rating. Someone deciding on a purchase has to scroll past these to find reviews that say something or that tell how the item fits. Let the reviews screen narrow the list to reviews with written text, or to reviews that rate size or shoe width, and go back to all reviews. The choice should survive process recreation and should not by itself reload reviews already fetched. All reviews stay the default, and the total count keeps counting every review.

Today `reviewsFlow` starts from `keyFlow.flatMapLatest` and ends in `cachedIn(viewModelScope)`. Whatever the pager loads for the current `ReviewsExtra` is what the screen receives, and nothing after the cache looks at what a single review contains. A review with a blank body and no fit rating takes its place in the list next to a long, helpful one, and the view model offers no way to ask for anything else.

There is already a filter dialog, opened by `onFilterPick`, whose option ids are `ReviewFilterType` ordinals. I don't want to stretch that enum to cover this. It lives elsewhere and its value is probably sent to the server, so a new entry would most likely need backend support. What I want here can be decided from the loaded review alone, so it belongs on the client as a second choice that is independent of the first.

I model it as a small enum, `ReviewContentOption`, with `ALL`, `WITH_TEXT` and `WITH_FIT_RATING`. Two booleans would also work, but then I would have to define what both together mean, and the screen would have to present that. One choice out of three is easier to show and to save. The rule for each value sits in `accepts` on the enum itself, so it can be tested without a pager or a repository.

Where the narrowing happens matters most. The obvious shortcut is another field in `ReviewsExtra`, because `keyFlow` already drives everything. But `flatMapLatest` restarts its block on every new key, so flipping the option would build a new list and fetch again reviews we already hold. It would also change a class other screens probably construct. Filtering ahead of `cachedIn` has a similar flaw, since the cached pages would then already lack the hidden reviews and going back to `ALL` would need a reload.

So I combine the cached flow with the option after `cachedIn`. A `PagingData` that has gone through `cachedIn` can be collected again, which makes it safe to derive a new filtered view from the same pages whenever the option changes. For `ALL` I hand the cached value through untouched, so a screen that never uses the option gets the same paging data as now. The element type stays `UiReview`, so code collecting `reviewsFlow` compiles unchanged.

The option is kept in the `SavedStateHandle` under its own key, `argReviewContent`, and read through `getStateFlow`, the same way `keyFlow` is read from `argReviewExtra`. An enum is serializable, so the handle can store it, and it comes back after the process is recreated. With nothing saved, the flow starts at `ALL`. Because it is a state flow, writing the value it already holds emits nothing, and a second tap on the selected choice does not rebuild the list.

Take three loaded reviews. The first has the body "Runs small" and a size rating, the second has an empty body and a shoe width rating, and the third has an empty body and neither rating. At present all three reach the screen, and no call can change that. With the new lines `ALL` still gives all three, `WITH_TEXT` gives only the first, and `WITH_FIT_RATING` gives the first two in their loaded order.

Whitespace is the edge case in the text rule. A body of two spaces is not empty, yet it shows the reader nothing, so I test with `isNotBlank` and such a review is hidden under `WITH_TEXT`. For fit, either rating is enough: requiring both would drop most clothing reviews, where a shoe width makes no sense. A rating the app cannot map to a known value probably arrives as null, and it should then count as absent, since the screen has nothing to show for it.

The total count needs an honest comment. `totalCountFlow` takes its number from the paging factory, which knows nothing of this option, so it keeps counting the hidden reviews. I can't derive the narrowed total on the client without loading every page, and a number that grows while the user scrolls would be worse than a steady one. I leave the value alone and say in its KDoc what it covers, so a screen does not present it as the length of the narrowed list.

Sparse matches are the other cost of filtering on the client. If a page holds few accepted reviews, the visible list grows slowly, and Paging probably requests further pages sooner because the user reaches the loaded end earlier. That is why I only promise that changing the option does not itself reload anything, not that no further pages are fetched. A page whose reviews are all hidden still has to be checked on a device, to confirm that loading carries on past it.

Existing callers keep what they have. The product reviews screen collects `keyFlow`, and the seller reviews fragment calls `onFilterPick` and works with the metrics; none of these change meaning. Neither screen gets a control from this work, so each needs its own follow-up that reads `contentOptionFlow` and calls `setContentOption`. Until then both show all reviews.

Tests should first pin `accepts`: a blank body, a body with text, only a size rating, only a width rating, and neither. A second group should drive the view model with a fake paging source, switch from `ALL` to `WITH_TEXT` and back, and check that the original reviews return in order without the source being created again. A last one should build the view model from a handle that already holds `WITH_FIT_RATING` and expect the list to start narrowed, with `totalCountFlow` still reporting the full number.

@@ -17,6 +17,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.prirotec.android.R
 import com.prirotec.android.api.loaders.ReviewPagingSourceFactory
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -48,6 +50,35 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Which of the loaded reviews the list shows. Unlike `ReviewFilterType`, this is decided on the
+ * device from the content of each review.
+ */
+enum class ReviewContentOption {
+    /**
+     * Every loaded review, including those with only a star rating.
+     */
+    ALL,
+
+    /**
+     * Reviews whose body has visible text; a body of spaces alone does not count.
+     */
+    WITH_TEXT,
+
+    /**
+     * Reviews that rate the size, the shoe width or both.
+     */
+    WITH_FIT_RATING,
+    ;
+
+    internal fun accepts(review: UiReview): Boolean =
+        when (this) {
+            ALL -> true
+            WITH_TEXT -> review.body.isNotBlank()
+            WITH_FIT_RATING -> review.sizeRating != null || review.shoeWidthRating != null
+        }
+}
+
 class ReviewsViewModel(
     internal val handle: SavedStateHandle,
     private val reviewsRepo: ReviewsRepository,
@@ -97,6 +128,17 @@
      */
     internal val keyFlow = handle.getStateFlow("argReviewExtra", ReviewsExtra())
 
+    /**
+     * Saved under its own key rather than in `ReviewsExtra`, so that changing it does not restart
+     * the review and metrics flows.
+     */
+    val contentOptionFlow: StateFlow<ReviewContentOption> =
+        handle.getStateFlow("argReviewContent", ReviewContentOption.ALL)
+
+    /**
+     * The reviews for the current `keyFlow` value, narrowed to those that `contentOptionFlow`
+     * accepts.
+     */
     val reviewsFlow =
         keyFlow.flatMapLatest {
             // An empty seller path yields no reviews at all.
@@ -160,6 +202,15 @@
                 }
             }
         }.cachedIn(viewModelScope)
+            // Applied after `cachedIn`, so the cache keeps the hidden reviews too and a changed
+            // option is served from the pages that are already loaded.
+            .combine(contentOptionFlow) { pagingData, option ->
+                if (option == ReviewContentOption.ALL) {
+                    pagingData
+                } else {
+                    pagingData.filter { review -> option.accepts(review) }
+                }
+            }
 
     val metricsFlow: StateFlow<MetricsWithProduct?> = keyFlow.flatMapLatest { extra ->
         val dealId = extra.dealId
@@ -184,7 +235,9 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initialValue = null)
 
     /**
-     * Reads 0 until the first pager has been built.
+     * Reads 0 until the first pager has been built. The count comes from the paging factory and
+     * ignores `contentOptionFlow`, so it can be higher than the number of reviews that a narrowed
+     * list ends up showing.
      */
     val totalCountFlow: StateFlow<Int> =
         factoryFlow.flatMapLatest { factory -> factory?.totalCountFlow ?: flowOf(0) }
@@ -197,6 +250,15 @@
     fun onFilterDialogPick(result: OptionsPickResult?) {
         result?.selectedId?.toInt()?.let { typeId -> setFilter(ReviewFilterType.values()[typeId]) }
         _filterDialogState.value = null
+    }
+
+    /**
+     * Narrows the list to the reviews that `option` accepts, or shows all of them again with
+     * `ReviewContentOption.ALL`. Seller, product, deal and filter type stay as they are, and
+     * setting the current option again has no effect.
+     */
+    fun setContentOption(option: ReviewContentOption) {
+        handle["argReviewContent"] = option
     }
 
     fun onFilterPick() {
